When the dialog shows the transfer address, users can only read it off the screen and retype it. Long-pressing the address should copy it to the clipboard, with a short confirmation, so it can be pasted or sent to the computer. Nothing else about the dialog should change.

In the CONNECTED branch with a usable IP, updateState makes addressView visible and fills it with the http_address format string, built from the IPv4 address and WifiTransferConfig.port. The hint tells the user to type that address into a PC browser. The view has no listeners, though. Other than reading it, the only option is to retype it, which is error-prone for an IP and port.

I want a long-press handler on addressView that is wired once in the constructor, right after the view is found. It copies the view's current text with ClipboardManager and ClipData.newPlainText, then shows a Toast with the copied text as feedback. Reading the text at press time, instead of caching the IP, means the handler always copies exactly what updateState last put on screen. A later WifiStateChangedEvent therefore needs no extra bookkeeping. I use a long press rather than a plain click so that a stray tap does not silently overwrite the clipboard. I keep the handler inline instead of adding another listener class like CancelClickListener, because the change is confined to this class. The Toast shows the address itself because there is no existing string resource for a "copied" message.

Edge cases: in the no-address and disabled branches addressView is GONE, so it cannot be long-pressed. As a further guard, an empty text returns false and does nothing. For the clip label I use wifiTransferName, read when the press happens. Callers reassign that field after construction, so the label follows their title. The change needs three new imports: ClipData, ClipboardManager and Toast.

For example, suppose getIPAddress yields 192.168.1.5 and the port is 8080. Today a long press on the displayed address does nothing. With the handler, the clipboard receives the full text of the formatted address and a short toast repeats it. For DISCONNECTED the view stays hidden, so behaviour there is unchanged. A test should check that a long press in the connected state puts addressView's exact text on the primary clip and returns true.

@@ -9,6 +9,8 @@
 package app.wifi.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.wifi.ui.event.WifiStateChangedEvent;
 
@@ -77,6 +80,21 @@
         stateIcon = (ImageView) view.findViewById(ViewIds.shared_wifi_state);
         stateHintView = (TextView) view.findViewById(ViewIds.shared_wifi_state_hint);
         addressView = (TextView) view.findViewById(ViewIds.shared_wifi_address);
+        // Long-pressing the shown address copies it so it can be pasted or sent to the computer.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = addressView.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) WifiTransferDialog.this.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(wifiTransferName, address));
+                Toast.makeText(WifiTransferDialog.this.context, address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         settingsButton = (Button) view.findViewById(ViewIds.shared_wifi_settings);
         dividerView = view.findViewById(ViewIds.shared_wifi_button_split_line);
